The native-ad adapter rejects the whole bid when the template or dislike-dialog flag in serverExtra arrives as a real boolean rather than text. Hosts that configure these switches as booleans should get the ad they asked for instead of a failed bid.

Today both optional flags, dm_is_template_ad and dm_close_dislike_dialog, are read with a cast to String followed by Boolean.valueOf. The comment above the casts admits that any other value type throws ClassCastException and that the surrounding catch turns it into a failed bid. A server config holding Boolean.FALSE for dm_is_template_ad therefore never loads anything. The exception is thrown before the SDK is initialised, and the bidding listener gets the generic "广告请求异常" failure. For a switch, a Boolean is the most natural value to send, so this is a gap in the adapter's own parsing and not a misuse by the caller.

I want both flags read the same way, so I am adding one small private helper, parseFlag, and using it for both keys. It returns a Boolean value as it is and keeps the existing String handling for everything else. I considered converting any value through its string form, but that would quietly turn an Integer 1 into false where today it fails loudly. Keeping the String cast for non-Boolean values preserves the current failure for those types. codeId and requestId keep their String casts, so the comment about casts has to be narrowed to those two, and the Boolean.valueOf explanation moves onto the helper.

Here is how the inputs behave after the change. With dm_is_template_ad set to Boolean.FALSE, the present lines throw and report a failed bid, while the new lines set isTemplate to false and take the self-rendered loadNativeAd path. With dm_close_dislike_dialog set to Boolean.TRUE, the present lines fail the bid, and the new lines set closeDislikeDialog to true in the DMAdConfig. String inputs behave exactly as before: "TRUE" gives true, and "1", "yes" or a null value give false. An Integer value still throws ClassCastException and still ends in the same failed bid.

A test should cover four cases. Boolean.TRUE and Boolean.FALSE for each key should select the matching loader and dislike setting. The existing string cases should be unchanged. A non-String, non-Boolean value should still produce the failure result.

@@ -74,17 +74,15 @@
             // reports a failed bid. Optional keys that are absent leave the fields at their
             // earlier values, so isTemplate stays true by default.
             if (serverExtra != null && serverExtra.containsKey("dm_code_id")) {
-                // The casts assume String values. A value of another type throws
-                // ClassCastException, which the catch below turns into a failed bid.
+                // The code id and request id casts assume String values. A value of another type
+                // throws ClassCastException, which the catch below turns into a failed bid.
                 codeId = (String) serverExtra.get("dm_code_id");
                 if (serverExtra.containsKey("dm_is_template_ad")) {
-                    // Boolean.valueOf(String) is true only for "true" in any letter case. So
-                    // "TRUE" gives true, while "1", "yes" or a null value give false and select
-                    // the self-rendered path.
-                    isTemplate = Boolean.valueOf((String) serverExtra.get("dm_is_template_ad"));
+                    // Accepts a Boolean or a String; a false result selects the self-rendered path.
+                    isTemplate = parseFlag(serverExtra.get("dm_is_template_ad"));
                 }
                 if (serverExtra.containsKey("dm_close_dislike_dialog")) {
-                    closeDislikeDialog = Boolean.valueOf((String) serverExtra.get("dm_close_dislike_dialog"));
+                    closeDislikeDialog = parseFlag(serverExtra.get("dm_close_dislike_dialog"));
                 }
                 if (localExtra != null && localExtra.containsKey("dm_request_id")) {
                     requestId = (String) localExtra.get("dm_request_id");
@@ -254,6 +252,19 @@
     }
 
     /**
+     * 解析开关参数
+     * A Boolean value is used as it is. A String gives true only for "true" in any letter case, so
+     * "TRUE" gives true, while "1", "yes" or a null value give false. Any other type still throws
+     * ClassCastException, which startBiddingRequest turns into a failed bid.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf((String) value);
+    }
+
+    /**
      * 获取广告位id
      */
     @Override
